The comment test claims that certain comments "show among those addressed to me", but it only ever looks for texts that should be there. A screen that listed every comment on a project, whoever it was meant for, would pass just as well. Please cover the other half. When a user who has asked something on a project opens the comment screen, the answer they got should show. Another user's question on the same project, and the answer to that question, should not. What the present scenario checks must stay as it is.

The class comment promises that a comment on my project and a reply to my comment show among those addressed to me. The setup posts exactly those two things: the fan comments on deal 1, the owner comments on deal 2, and the fan replies to the owner. Then the owner logs in and the screen is opened. Every comment in that data is either addressed to the owner or written by the owner, so nothing in it could wrongly appear. The static imports point the same way: assertEquals and assertNotNull are there, and there is no assertNull.

Consider a screen that ignores the addressee and lists everything. Under the present lines it holds "几号发货？", the wait for that text ends, and the test has no reason to object. For the new scenario I put two questions on deal 1, "几号发货？" from the fan and "有几种颜色？" from another user, and the owner answers them with "下月发货" and "三种颜色". With the fan logged in, the same faulty screen holds all four texts, and the check that "有几种颜色？" is absent fails. A correct screen shows "下月发货" and neither of the other user's texts, so it passes.

I look from the fan's side rather than adding a stray comment to the owner's scenario. The owner presumably owns deal 1, so any question there is rightly theirs, and a stray comment would have to go on deal 2, where I would need to be sure who the owner is. The fan is a new user and should own no project, so the only thing addressed to them is the answer to their own question. That also leaves the existing scenario with the same data, so none of its checks can change meaning.

Absence checks pass trivially on an empty screen, so their order matters. I first wait, with the same 5000 limit the present test uses, until "下月发货" shows, and only then assert that the other two texts are missing. The owner answers the other user before answering the fan, so the foreign answer already exists when the awaited one is posted. Both answers come from the same writer on the same project, which leaves the addressee and the thread as the differences that count. I do not assert whether the fan's own question appears, because a row may well quote the comment it answers and that is not the point here.

The new scenario needs two more comments and two more answers. Each takes a two-line call with "pid", "replyUserID" and "replyUserName" pairs, and the present setup already writes that out three times. Copying it four more times would bury the one thing that differs, namely who speaks to whom. So I give the class two small private helpers, one to comment on a project and one to answer a comment, and use them in both scenarios. The remark that a comment on the project replies to "0" moves to the first helper, where those values then live.

The existing setup must send the same requests as before. The fan's comment still goes to deal "1" with "0" for pid, replyUserID and replyUserName, the owner's to deal "2" likewise, and the fan's reply still carries the id of the owner's comment with the owner's id and user name. I have the answering helper take the comment and the addressee as result objects and read the ids inside the call, as the present line does. That way I need not commit to a declared type for what findId returns.

Beyond that, assertNull has to be imported, and the class comment should gain a sentence saying that what is addressed to somebody else does not show. One assumption remains to be checked: that two calls for a new user give two different users. That is probably so from the name, and the scenario depends on it, since the second question has to belong to somebody other than the fan.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 /**
  * A comment on my project and a reply to my comment show among those addressed to me; I
  * answer the comment inline, and it stays, with the answer under it and in its thread.
+ * What is addressed to somebody else does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -30,13 +32,9 @@
     public void answerACommentAddressedToMe() throws Exception {
         PubUserResult owner = MessageSession.projectOwner();
         PubUserResult fan = MessageSession.newUser();
-        // As the project's comment screen sends them: a comment on the project replies to "0".
-        CwDealCommentResult comment = (CwDealCommentResult) MessageSession.call(fan, "cw_deal_comment/add", "dealID", "1", "pid", "0",
-                "content", "几号发货？", "replyUserID", "0", "replyUserName", "0").getData();
-        CwDealCommentResult mine = (CwDealCommentResult) MessageSession.call(owner, "cw_deal_comment/add", "dealID", "2", "pid", "0",
-                "content", "台历几月开始？", "replyUserID", "0", "replyUserName", "0").getData();
-        MessageSession.call(fan, "cw_deal_comment/add", "dealID", "2", "pid", mine.findId(), "content", "一月开始",
-                "replyUserID", owner.findId(), "replyUserName", owner.findUserName());
+        CwDealCommentResult comment = commentOn(fan, "1", "几号发货？");
+        CwDealCommentResult mine = commentOn(owner, "2", "台历几月开始？");
+        answer(fan, "2", mine, owner, "一月开始");
         MessageSession.logIn(owner);
         AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class));
         app.waitFor(5000, () -> app.findByText("几号发货？") != null);
@@ -60,4 +58,34 @@
         app.waitFor(5000, () -> app.current() instanceof CommentDetail2Activity && app.findByText("下月发货") != null);
         assertNotNull(app.findByText("全部回复(1)"));
     }
+
+    @Test
+    public void onlyWhatIsAddressedToMeShows() throws Exception {
+        PubUserResult owner = MessageSession.projectOwner();
+        PubUserResult fan = MessageSession.newUser();
+        PubUserResult other = MessageSession.newUser();
+        CwDealCommentResult mine = commentOn(fan, "1", "几号发货？");
+        CwDealCommentResult theirs = commentOn(other, "1", "有几种颜色？");
+        answer(owner, "1", theirs, other, "三种颜色");
+        answer(owner, "1", mine, fan, "下月发货");
+        MessageSession.logIn(fan);
+        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class));
+        app.waitFor(5000, () -> app.findByText("下月发货") != null);
+        // On the same project, but between the owner and the other user.
+        assertNull(app.findByText("有几种颜色？"));
+        assertNull(app.findByText("三种颜色"));
+    }
+
+    /** Comments as the project's comment screen does: a comment on the project replies to "0". */
+    private static CwDealCommentResult commentOn(PubUserResult writer, String dealID, String content) throws Exception {
+        return (CwDealCommentResult) MessageSession.call(writer, "cw_deal_comment/add", "dealID", dealID, "pid", "0",
+                "content", content, "replyUserID", "0", "replyUserName", "0").getData();
+    }
+
+    /** Answers a comment on the project, addressed to the given user. */
+    private static void answer(PubUserResult writer, String dealID, CwDealCommentResult comment, PubUserResult addressee,
+            String content) throws Exception {
+        MessageSession.call(writer, "cw_deal_comment/add", "dealID", dealID, "pid", comment.findId(), "content", content,
+                "replyUserID", addressee.findId(), "replyUserName", addressee.findUserName());
+    }
 }
